alertUser can leave its caller blocked for good. If it is called on the Swing event dispatch thread while the AutoSaver is active, it waits for a dialog that only that same thread could show, so the whole interface freezes. A caller on another thread also keeps waiting if showing the message fails, or if it never sees that the dialog is over. The wait should always end once the dialog is over or has failed. On the event dispatch thread the user should see the message and the call should return after it, without the five-second pause.

alertUser hands an AlertUser to SwingUtilities.invokeLater and then polls its finished flag every 500 ms until the flag turns true. After that it pauses for another 5 seconds. The only other ways out are the AutoSaver going inactive and an interruption. So the whole method rests on one assumption: that some other thread runs the posted object to its end, and that the polling thread sees the result. I see three ways for that assumption to fail.

The worst is a call made on the event dispatch thread itself. invokeLater only queues the object, and the queue is served by the thread that is now sleeping in the loop. The dialog never appears, finished never changes, and every window stops repainting. Apart from an interruption, the only rescue is the AutoSaver becoming inactive, which is not something a user facing a frozen window can count on. MyPersistCfg is installed as the global Config, and persistence calls probably start from menu actions as well as from the saver, so I don't want to assume that callers are always on a background thread.

The second failure is in run. It sets finished on the line after announceIOError, so if that call throws, the assignment is skipped. The exception ends up with the event thread, while the thread waiting in alertUser knows nothing of it and goes on polling for an acknowledgement that can no longer come.

The third is visibility. finished is a plain boolean, written on the event thread and read on the caller's thread, with no lock shared between them. The memory model does not promise that the reader ever sees the write. The sleep in the loop makes a problem unlikely in practice, but sleep gives no such guarantee either. Making the field volatile settles it, and since the field stays public and boolean, any code that reads it still compiles.

For the event thread I show the dialog directly by calling run on the spot. The existing comment on run says that announceIOError returns only once the user has dealt with the message, so this keeps the meaning of the method: the caller resumes after the acknowledgement. invokeAndWait is no alternative, because it refuses to be called from the event thread. For other threads it would also take away the early return when the AutoSaver stops, which the present comment describes as intended. Posting and returning at once would avoid the freeze too, but then the caller would go on before the user has seen anything.

I leave out the 5 second pause on that path. On a background thread it only delays that thread, but on the event thread it would be a 5 second freeze right after the user closes the dialog. There is one case to keep as it is: with the AutoSaver inactive, a call on the event thread today posts the dialog and returns immediately. I keep that by posting in that case and returning. The AutoSaver state is read once in that branch and the branch always returns, so a saver that becomes active a moment later cannot pull the event thread into the polling loop.

In run, a finally block around announceIOError sets finished whether the call returns or throws. I don't catch the exception there. For a posted alert it goes to the event thread's handler as it does now. For a direct call it comes out of alertUser to the caller, where today that caller would simply hang. The comments on the class speak of an acknowledgement and of run always being taken from the queue. Both become slightly wrong, so they have to be reworded along with the code.

Take a call on the event thread with the AutoSaver active. Under the present lines the object is queued, finished stays false, and the thread sleeps 500 ms again and again. Under the new lines isEventDispatchThread gives true, run shows the message, finished becomes true and the method returns. Now take a background call where announceIOError throws a RuntimeException. At present finished stays false and the polling goes on. Afterwards finished is true when the exception leaves run, the next poll notices it within about 500 ms, and the usual 5000 ms pause follows before the caller continues.

I leave the interruption handling alone. It is logged and ends the wait, which is no hang, and passing the interrupt on could change what the saver does next. The ordinary background case also keeps its timing: post, poll, pause.

A test should pin down three things. A call through invokeAndWait with the AutoSaver active should return once the dialog is closed, and in well under five seconds after that. With the AutoSaver inactive, the same call should return before the dialog is shown. Finally, an AlertUser whose message cannot be shown should still have finished set to true after run. That last one probably needs a headless environment or some way to make announceIOError fail, and how it behaves there still has to be checked.

@@ -37,15 +37,18 @@
     */
    public static class AlertUser implements Runnable
    {
+      private Exception exc_;
+
       /**
        * Set only by run on the event dispatch thread; alertUser polls it from the calling thread
-       * to learn when the dialog was acknowledged.
+       * to learn when the dialog is over. It is volatile because the two threads share no lock,
+       * and the polling thread must be sure to see the change.
        */
-      private Exception exc_;
-      public boolean finished;
+      public volatile boolean finished;
 
       /**
-       * The exception is kept and shown later, when run is taken from the Swing event queue.
+       * The exception is kept and shown when run is called, either from the Swing event queue or
+       * directly by alertUser if that is already on the event dispatch thread.
        */
       public AlertUser(Exception e)
       {
@@ -53,13 +56,20 @@
          finished = false;
       }
       /**
-       * Sets finished only after announceIOError returns, so a waiting caller resumes only once
-       * the user has dealt with the message.
+       * Sets finished only after announceIOError is over, so a waiting caller resumes only once
+       * the user has dealt with the message. If the message cannot be shown, finished is set all
+       * the same, since no acknowledgement can follow and the caller would wait forever.
        */
       public void run()
       {
-         ErrorMessages.announceIOError(null, exc_);
-         finished = true;
+         try
+         {
+            ErrorMessages.announceIOError(null, exc_);
+         }
+         finally
+         {
+            finished = true;
+         }
       }
    }
 
@@ -176,15 +186,31 @@
    /**
       Shows an error message to alert the user that something may be wrong with the database
       connection, and waits for it to be acknowledged while the AutoSaver is active.
+      May be called from any thread. On the event dispatch thread the call returns as soon as
+      the message is acknowledged; other threads pause a little longer before they go on.
     */
    public void alertUser(Exception io)
    {
-      // Posts the dialog to the Swing queue instead of showing it on this thread, then blocks the
-      // caller. It polls every 500 ms until the user acknowledges the message, and then pauses a
-      // further 5 seconds. If the AutoSaver stops being active, the method returns at once and
-      // leaves the dialog to the event thread. An interruption is logged and also ends the wait.
+      AlertUser alertUser = new AlertUser(io);
+
+      // The event dispatch thread must not wait for a posted dialog, because it is the thread that
+      // has to show it. It shows the dialog directly, and skips the pause afterwards, which would
+      // freeze the windows. While the AutoSaver is not active there is no waiting on any thread,
+      // so the dialog is only posted.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         if (AutoSaver.isActive())
+            alertUser.run();
+         else
+            SwingUtilities.invokeLater(alertUser);
+         return;
+      }
+
+      // Any other thread posts the dialog to the Swing queue and then blocks. It polls every
+      // 500 ms until the dialog is over, and then pauses a further 5 seconds. If the AutoSaver
+      // stops being active, the method returns at once and leaves the dialog to the event thread.
+      // An interruption is logged and also ends the wait.
       try{
-         AlertUser alertUser = new AlertUser(io);
          SwingUtilities.invokeLater(alertUser);
          while(!alertUser.finished)
          {
